The emoji and sticker grid computes each cell's width for exactly seven columns when no width is given. Screens that lay the grid out with a different column count get cells of the wrong size unless they compute the width themselves. The column count used for this should be configurable, with seven remaining the default.

When `itemWidth` is zero or less, `getView` derives the cell width from `CarOnlineApp.screenWidth` on the first normal-type bind. It subtracts `padding * 2` for the outer margins and `padding * 8` for the gaps, then divides by 7. The column count is spread across two literals: the 8 is one more than the 7, which is the number of gaps around seven cells. A grid with any other number of columns gets cells sized for seven. The only way around this today is for the caller to do the same arithmetic itself and pass a width in.

I want a second constructor that also takes a column count and stores it in a field. The existing five-argument constructor delegates to it with a default of seven, so current callers keep exactly the same behaviour. The width formula then uses `padding * (columnCount + 1)` for the gaps and divides by `columnCount`. I prefer this to a public setter because the width is computed once and cached in `itemWidth`, so a setter called after the first bind would silently do nothing. Fixing the count at construction avoids that.

A column count of zero or less would mean dividing by zero or producing a negative width, so such values fall back to seven. An explicitly passed `itemWidth` still wins over the column count, because the computation only runs while `itemWidth <= 0`. The big-expression type ignores the width entirely, as before. The example comment in `getView` and the header note that mentions seven columns both need rewording so that seven reads as the default.

Take a screen width of 1080 with padding of 24 px. With the default count, the result is unchanged: (1080 - 48 - 192) / 7 = 120, giving 15 px of inner padding. With eight columns, the new formula gives (1080 - 48 - 216) / 8 = 102, so each image is 102 px square with 12 px of inner padding. A test should pin down that the old constructor still yields 120 for that input, that eight columns yield 102, and that a count of 0 behaves like seven.

@@ -2,7 +2,8 @@
  * Shows emoji and sticker items (GMEmojicon) as grid cells, choosing one of two row layouts from
  * the emojicon type fixed for the adapter. For the normal type, each image is sized square to the
  * width passed in. When no width is given, the width is computed once from the screen width for
- * seven columns and kept in the field for every later cell. The icon is the fixed delete drawable,
+ * the configured column count (seven by default) and kept in the field for every later cell. The
+ * icon is the fixed delete drawable,
  * a resource id, or a file path loaded with Glide, in that order of preference.
  */
 package com.zenvelia.adapter;
@@ -30,10 +31,22 @@
      */
     private int itemWidth = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ExpressionAdapter(Context context, int textViewResourceId, List<GMEmojicon> objects, GMEmojicon.Type emojiconType, int itemWidth) {
+        this(context, textViewResourceId, objects, emojiconType, itemWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns used when the width is computed from the screen width;
+     *                    values below one fall back to seven.
+     */
+    public ExpressionAdapter(Context context, int textViewResourceId, List<GMEmojicon> objects, GMEmojicon.Type emojiconType, int itemWidth, int columnCount) {
         super(context, textViewResourceId, objects);
         type = emojiconType;
         this.itemWidth = itemWidth;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -59,10 +72,10 @@
         if (type != GMEmojicon.Type.BIG_EXPRESSION) {
             if (itemWidth <= 0) {
                 int padding = DisplayUtil.dip2px(getContext(), 8.0F);
-                // Example: if screenWidth is 1080 and padding comes back as 24 px, the width is
-                // (1080 - 48 - 192) / 7 = 120, so each image is 120 px square with 15 px inner
-                // padding.
-                itemWidth = (CarOnlineApp.screenWidth - padding * 2 - padding * 8) / 7;
+                // Example: with the default seven columns, if screenWidth is 1080 and padding comes
+                // back as 24 px, the width is (1080 - 48 - 192) / 7 = 120, so each image is 120 px
+                // square with 15 px inner padding.
+                itemWidth = (CarOnlineApp.screenWidth - padding * 2 - padding * (columnCount + 1)) / columnCount;
             }
             if (itemWidth > 0) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
